While waiting for the matching call, the back key does nothing, so a user who changes their mind cannot use it to leave. Pressing back twice within two seconds should cancel the invite and close the screen. A single or held press must still do nothing.

At present `onKeyDown` returns true for every `KEYCODE_BACK` event and does nothing else with it. That protects an accepted invite from an accidental press, but it also means back never works as a way out. The screen does have a time limit, since `onTick` compares `elapsedSeconds` with `resultTimeout`, but a user who no longer wants the call should not have to wait for it.

Letting the event fall through to `super.onKeyDown` would lose the protection against a stray press, and would probably close the screen without cancelling the invite. I therefore keep consuming the key and treat a second press within `BACK_CANCEL_WINDOW_MS`, 2000 ms, as the deliberate signal. That press runs `CancelInviteTask` on `viewModelScope` with the IO dispatcher, then calls `finish`. I show no toast, because the user chose to leave. The first press gives no hint either: that needs a translated text, which I would rather add separately.

Holding the key down delivers repeated key-down events, and those would look like quick presses, so only events with a `repeatCount` of 0 count. The times come from `event.eventTime`, so a busy main thread does not stretch the gap between two presses. A third quick press must not start a second cancel task, which is why I check `isFinishing`. I also remove the pending `taskRunnable` before finishing, so that a waiting tick does not time out an invite that is already being cancelled.

With presses at event times 50000 and 51500, both are swallowed today; with the new lines the 1500 ms gap cancels the invite and closes the screen. With presses at 50000 and 53000, nothing happens in either case, but the second press becomes the start of a new window, so another at 54000 cancels. A test should pin down both sequences, a held key that never cancels, and a triple press that launches the cancel task only once.

@@ -65,6 +65,9 @@
      */
     var elapsedSeconds: Int = 0
 
+    // Event time of the latest back press, in uptime milliseconds; 0 before the first one.
+    private var lastBackPressTime: Long = 0L
+
     /**
      * The first tick runs one POLL_INTERVAL_MS after this call. No show event is reported here;
      * the wait screen is reported from onDestroy instead.
@@ -204,8 +207,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed while waiting for the response.
+        // The back key is always consumed while waiting for the response. Two presses within
+        // BACK_CANCEL_WINDOW_MS cancel the invite; repeats from a held key don't count.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.repeatCount == 0 && !isFinishing) {
+                val sinceLastPress = event.eventTime - lastBackPressTime
+                lastBackPressTime = event.eventTime
+                if (sinceLastPress <= BACK_CANCEL_WINDOW_MS) {
+                    handler.removeCallbacks(taskRunnable)
+                    viewModel.viewModelScope.launch(
+                        Dispatchers.IO
+                    ) { CancelInviteTask(viewModel).run() }
+                    finish()
+                }
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -214,6 +229,7 @@
     companion object {
         private const val TAG = "VideoMatchInviteResponseActivity"
         private const val POLL_INTERVAL_MS: Long = 1000L
+        private const val BACK_CANCEL_WINDOW_MS: Long = 2000L
         private const val TYPE_INVITE_EXPIRED = "video_match_invite_expired"
         private const val TYPE_INCOMING_CALL = "video_match_incoming_call"
         private const val STAT_WAIT_SHOW = "video_match_wait_show"
